Paging through nearby people on this screen leaves users guessing. The grid always has nine slots, but the last page is often shorter. When it is, the slots past the end keep showing people from the previous page, as if they were part of the current results. Nothing on screen says which part of the list is shown or how many people were found. Swiping past either end does nothing and gives no sign why.

Each page should show only its own people and leave the spare slots empty. The title bar should show the range being viewed out of the total, for example "In my area (10-18 of 25)". A swipe past the last or first page should tell the user briefly that there is nothing further that way.

The screen has nine fixed slots, each a TextView in tv[] and an ImageView in vi[]. The result list is filled by the worker thread. The handler then copies the first nine entries into the slots and sets x, y and z to 9. After that, onTouch pages through the list. A right swipe copies entries from y onward into slots 0 to 8, incrementing y for each entry present, and then sets x=y. A left swipe moves x back to the start of the previous page with the modulo arithmetic, sets y=x and runs the same copy loop.

The copy loop only writes a slot when y is still inside the list. On a short page the remaining slots are never touched, so whatever they showed before stays there. With 25 entries, the second right swipe writes entries 18 to 24 into slots 0 to 6. Slots 7 and 8 still show entries 16 and 17 from the second page. Nothing marks them as stale, so a user reads them as part of the current results. The first page has the same gap. If the search returns five people, slots 5 to 8 keep whatever the layout put in them.

The second weakness is that position is invisible. The title is set to "In my area" once in onCreate and never changes. The user cannot tell whether they are on the first page or the third, or how many people the search found. Swiping past the end is silent. After the 25-entry example reaches x=y=25, another right swipe runs a loop that writes nothing and then sets x=y=25 again. A left swipe on the first page recomputes x as 0 and redraws the same nine entries. In both cases the user gets no response.

The handler and both swipe branches each contain a copy of the same fill loop. Blanking leftover slots and updating the title in three places would triple the duplication. I will write one private method that shows a page starting at a given index. It fills up to nine slots from that index and blanks every slot past the end of the list, with an empty string for the text and a null bitmap for the image. It sets y to just past the last entry shown and then x=y, so the cursor convention that the left-swipe arithmetic relies on still holds. Finally it writes the range into the title as "In my area (first-last of total)", counting from one. The log line and the z++ move into that method unchanged, since z is only incremented and logged.

If the start index is at or beyond the end of the list, the method returns without changing anything, and it clamps a negative start to 0. That way a bad call can never blank a page that was showing real people.

I considered keeping the loops where they are and adding a blanking loop after each one. That leaves three copies of the fill logic and three copies of the title formatting to keep in step. The handler's copy already differs from the swipe copies: it indexes by i and hard-codes the cursors to 9. A single method removes that drift, and the left-swipe branch keeps its page arithmetic but hands the chosen start to the method.

The handler's success branch now calls the method with 0 instead of running its own loop and setting x=9;y=9;z=9. The only difference in cursor values is with fewer than nine results. Today five results leave x=y=9. With the change they leave x=y=5, which is the real index past the last entry. The left-swipe arithmetic handles both: 5%9 is 5, (5-5)-9 is -9, clamped to 0. The right swipe checks y against the size, so 5 and 9 behave the same there. z starts at 0 and becomes 5 instead of being forced to 9, which only changes a log line. The comment about setting both cursors to 9 becomes false, so it goes, along with the comment saying only the first page is shown there.

For the right swipe, the new code calls the method with y when y is still inside the list. Otherwise it shows a short toast, "No more results", but only if the list has anything in it. Before any results arrive, or after an empty result, a right swipe stays silent as it is today, and the handler's own toast has already explained that case.

For the left swipe, I need to know whether the user is already on the first page. Given how x is maintained, after the first page x is at most 9: it is 9 for a full page and the list size for a shorter one. Any later page starts at 9 or beyond and shows at least one entry, so x is at least 10 there. So x<=9 means the first page. In that case the branch shows "Already showing the first results" and breaks without redrawing. Otherwise it runs the existing arithmetic and calls the method with the resulting x. Because x is now always above 9 on that path, the old remark that x=9 falls to the else branch no longer holds. I rewrite the comment to say that the first page is handled before the arithmetic. The worked examples for 20 and 18 stay, since they are still right.

Take the 25-entry list. The first page is 0 to 8, with the title "In my area (1-9 of 25)" and x=y=9. A right swipe shows 9 to 17 as "(10-18 of 25)" with x=y=18. Another shows 18 to 24 in slots 0 to 6 and blanks slots 7 and 8, with the title "(19-25 of 25)" and x=y=25. A further right swipe now gives the "No more results" toast and changes nothing. Today it silently re-sets x to 25 while slots 7 and 8 still show entries 16 and 17. A left swipe from 25 computes 25%9=7, then (25-7)-9=9, and shows 9 to 17 as "(10-18 of 25)". That is the same page as today, now with the range visible.

Take a list of exactly 18. After two pages x=y=18. A left swipe hits the x%9==0 && x>9 case, giving 0, and the first page returns with "(1-9 of 18)". Another left swipe finds x=9, which is at most 9, so the toast appears instead of a redundant redraw.

Some things stay as they are. The handler still dismisses the progress dialog before filling, and the failure branches still show Response.message or "No record found" exactly as before. onTouch still returns true for every event, and ACTION_DOWN still records downXValue. The success check on the list size and Response.success is untouched. The method reads the list the same way the old loops did, through size and get, so its behaviour when the worker has replaced the list is the same as today's.

Nothing outside this class refers to these members as far as I know. The new method is private, and x, y and z keep their meaning. The slot arrays are bound in onCreate before any message or touch can arrive, so the method can write to all nine slots safely.

A test should pin down four things. A 25-entry list reaches "(19-25 of 25)" with slots 7 and 8 empty after two right swipes. A further right swipe leaves the title and slots unchanged. A left swipe on the first page leaves x at its first-page value. And a five-entry result shows five filled slots, four blank ones and the title "(1-5 of 5)".

@@ -95,15 +95,9 @@
 		    					_progresssDialog.dismiss(); 
 		    				}
 	    					Log.d("ArrayListSize", "::::::::::::::::::::::::::::"+inMyAreafriends.size());
-	    					// At most nine slots exist, so only the first page is shown.
-	    					for(int i=0;i<9&&i<inMyAreafriends.size();i++){
-	    						FriendsList _fl=inMyAreafriends.get(i);
-	    						tv[i].setText(_fl.name+", "+_fl.age);
-	    						vi[i].setImageBitmap(_fl.image);
-	    					}
-	    					// Sets both cursors to 9 so the next right swipe starts at the tenth
-	    					// entry.
-	    					x=9;y=9;z=9;
+	    					// Shows the first page and leaves both cursors just past its last
+	    					// entry, so the next right swipe starts there.
+	    					showPage(0);
 	    				}
 	    				else{
 	    					if (_progresssDialog.isShowing()) {
@@ -273,27 +267,26 @@
 		case MotionEvent.ACTION_UP:
 			float currentX =arg1.getX();
 			Log.d("value of x", String.valueOf(currentX));
-			// Finger moved right: show the next nine from y onward.
+			// Finger moved right: show the next nine from y onward, or say that the end of the
+			// results has been reached.
 			if (downXValue<currentX) {
-				for (int i = 0; i < 9; i++) {
-					if (y<inMyAreafriends.size()) {
-					Log.d("x="+x,"::y = "+y+" ::z = "+z);
-					
-		    		 z++;
-		    		FriendsList _fl=inMyAreafriends.get(y);
-					tv[i].setText(_fl.name+", "+_fl.age);
-					vi[i].setImageBitmap(_fl.image);
-					
-					y++;
-					}
-				}
-				x=y;
+				if (y<inMyAreafriends.size()) {
+					showPage(y);
+				}
+				else if (inMyAreafriends.size()>0) {
+					Toast.makeText(this, "No more results", Toast.LENGTH_SHORT).show();
+				}
 			break;
 			}
-			if (downXValue>currentX) {
+			if (downXValue>currentX && inMyAreafriends.size()>0) {
+				// After the first page x is at most 9; later pages leave it at 10 or more.
+				if (x<=9) {
+					Toast.makeText(this, "Already showing the first results", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Left swipe steps x back to the start of the previous page. From x=20, 20%9=2, so
 				// x=(20-2)-9=9 and entries 9 to 17 show. From x=18, a multiple of 9 above 9,
-				// x=18-18=0 and entries 0 to 8 show. At x=9 the else branch gives 0, and any
+				// x=18-18=0 and entries 0 to 8 show. The first page is handled above, and any
 				// negative result is clamped to 0.
 				if(x%9==0 && x>9)
 				x=x-18;
@@ -301,20 +294,7 @@
 				{x=(x-x%9)-9;}
 				if (x<0)
 				x=0;
-				y=x;
-				for (int i = 0; i < 9; i++) {
-					if (y<inMyAreafriends.size()) {
-					Log.d("x="+x,"::y = "+y+" ::z = "+z);
-					
-		    		 z++;
-		    		FriendsList _fl=inMyAreafriends.get(y);
-					tv[i].setText(_fl.name+", "+_fl.age);
-					vi[i].setImageBitmap(_fl.image);
-					
-					y++;
-					}
-				}
-				x=y;
+				showPage(x);
 			}
 			break;
 		default:
@@ -325,6 +305,37 @@
 		return true;
 	}
 
+
+	/**
+	 * Fills the nine slots from start onward and blanks every slot past the end of the list, so
+	 * no entry from an earlier page is left showing. Afterwards x and y both hold the index just
+	 * past the last entry shown, and the title bar shows the range out of the total. A start at
+	 * or beyond the end of the list leaves the slots and cursors as they are.
+	 */
+	private void showPage(int start) {
+		int size=inMyAreafriends.size();
+		if (start<0)
+			start=0;
+		if (start>=size)
+			return;
+		y=start;
+		for (int i = 0; i < 9; i++) {
+			if (y<size) {
+				Log.d("x="+x,"::y = "+y+" ::z = "+z);
+				z++;
+				FriendsList _fl=inMyAreafriends.get(y);
+				tv[i].setText(_fl.name+", "+_fl.age);
+				vi[i].setImageBitmap(_fl.image);
+				y++;
+			}
+			else {
+				tv[i].setText("");
+				vi[i].setImageBitmap(null);
+			}
+		}
+		x=y;
+		title.setText("In my area ("+(start+1)+"-"+y+" of "+size+")");
+	}
 
 	/**
 	 * Parsing and network work runs off the UI thread.
